Exporting lyrics always writes every library row, including the many tracks whose lyrics are still empty. Importing such a file into another library then overwrites lyrics that library already has with blanks. It should be possible to export only the tracks that actually have lyrics.

exportLyricsDb runs a fixed query, SELECT title, artist, album, lyrics FROM library, and batches every result row into the new lyrics table. Rows added by the scanner start with "" as lyrics, so a typical export carries many empty entries. The importer writes each imported row's lyrics into every matching library row, with no check on the value. An empty entry therefore replaces whatever lyrics the target library had for that title, artist and album. There is no way today to leave the empty rows out.

I am adding an onlyWithLyrics flag to exportLyricsDb. When it is set, the query gets WHERE lyrics <> ''. That is the same condition getStats already uses for nLyrics. Because NULL <> '' is not true in SQL, it drops both empty and NULL lyrics, so the export holds exactly as many rows as nLyrics counts. Filtering in SQL is better than skipping rows inside the while loop: the rest of the method stays the same, and the batch only ever sees rows that are meant to be written. I could have made the importer skip empty lyrics instead. That would change what import means for files that other code already produces, so I am leaving import alone.

Callers such as the library test call exportLyricsDb(path) with one argument. That signature stays and delegates with false, so it still exports every row and behaves as it does now. The rest of the method (the ".db" suffix, auto-commit off, the failure when a lyrics table already exists) is not touched. The Javadoc gains a sentence describing the flag.

Take a library with track A, whose lyrics are "la la", and track B, whose lyrics are "". Today exportLyricsDb("export") writes two rows to export.db. Importing that file elsewhere sets B's lyrics to "" there too. With the new flag, exportLyricsDb("export", true) writes only A's row, and exportLyricsDb("export") still writes both. A test should check both row counts, and that a row with NULL lyrics is also left out when the flag is set.

@@ -288,16 +288,20 @@
     
     /**
      * Writes the title, artist, album and lyrics of every library row into a new table named
-     * lyrics in the file dbname plus ".db", so "export" becomes export.db. Auto-commit is off on
-     * that file, so the batched inserts are committed together. The create fails if the file
-     * already has a lyrics table.
-     */
-    public boolean exportLyricsDb(String dbname)
+     * lyrics in the file dbname plus ".db", so "export" becomes export.db. With onlyWithLyrics
+     * set, rows whose lyrics are '' or NULL are left out, as in the nLyrics count of getStats().
+     * Auto-commit is off on that file, so the batched inserts are committed together. The create
+     * fails if the file already has a lyrics table.
+     */
+    public boolean exportLyricsDb(String dbname, boolean onlyWithLyrics)
     {
         Connection conn = null;
         try
         {
-            preparedStatement = connection.prepareStatement("SELECT title, artist, album, lyrics FROM library");
+            String query = "SELECT title, artist, album, lyrics FROM library";
+            if(onlyWithLyrics)
+                query += " WHERE lyrics <> ''";
+            preparedStatement = connection.prepareStatement(query);
             ResultSet res = preparedStatement.executeQuery();
             conn = DriverManager.getConnection("jdbc:sqlite:" + dbname + ".db");
             conn.setAutoCommit(false);
@@ -333,6 +337,14 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * Exports every library row, including those without lyrics, as exportLyricsDb(dbname, false).
+     */
+    public boolean exportLyricsDb(String dbname)
+    {
+        return exportLyricsDb(dbname, false);
     }
     
     /**
